The topic screen loses track of which page it is on whenever a request fails. If a load-more fails, the page counter has already moved on, so the next load-more skips a page of posts or topics. If a pull-to-refresh or a reload after delete, hide or block fails, the old pages stay on screen but the counter is back at 1, so the next load-more appends page 2 again after pages that are already shown. An empty post response behaves like a failed load-more. A failed request should leave paging where the visible list actually ends.

Paging here rests on a single field, mPageNum, which load() reads to build the request in either mode. The load-more listener increments it before calling load(). The refresh listener and reload() both set it to 1 before calling load(). Nothing ever moves it back. The success handlers, squareSuccess and topicListWithPageSuccess, treat mPageNum as the page that just arrived: page 1 clears the list and later pages append to it. The failure handlers, squareFail and topicListWithPageFail, only stop the refresh and load-more animations and show a toast.

That means mPageNum records the page that was requested, not the page the list currently ends at. The two drift apart as soon as a request fails. A topic-mode example: pages 1 to 3 are shown and mAllPages is 5. Load-more raises mPageNum to 4 and the request fails. mPageNum stays at 4. On the next load-more, 4 < 5, so it becomes 5 and page 5 is requested. Page 4 is never shown.

The opposite case is worse. With the same three pages shown, a pull-to-refresh sets mPageNum to 1 and that request fails. The list still holds pages 1 to 3, because nothing was cleared. The next load-more checks 1 < 5, raises mPageNum to 2 and appends page 2 after page 3, so the user sees duplicates. The same happens when reload() runs after deleteDynamicSuccess, hideOrBlockSuccess or blockOrShieldSuccess and its page-1 request fails. The all-topics list has the same problem through topicListWithPageFail.

A third path counts as a failure too. squareSuccess returns early when data is null. It finishes loading but does not touch the list, so mPageNum is left advanced just as in a failed load-more.

I want the screen to remember the last page whose result actually went into the list, and to put mPageNum back to that page whenever a request fails. I will add an int field, mLoadedPageNum, which starts at 0. squareSuccess sets it to mPageNum after it fills the list, and topicListWithPageSuccess sets it after it computes mAllPages. A small helper, restorePageAfterFail, sets mPageNum to Math.max(mLoadedPageNum, 1). squareFail calls it inside its runOnUiThread block, next to finishLoading. topicListWithPageFail calls it after finishLoading. The null-data early return in squareSuccess calls it as well.

The code also suggests a different fix: decrement mPageNum in the fail handlers. That works for load-more, but it gives the wrong answer for a failed refresh or reload, where the counter was reset to 1 rather than incremented. Another option is to snapshot mPageNum inside the load-more listener, but that misses reload() and the refresh listener. Recording the last page that succeeded covers every caller of load() in one place, and it also works for the all-topics mode, which estimates mAllPages from mPageNum.

With the change, the first example goes like this. The load-more for page 4 fails, mPageNum returns to 3, and the next load-more asks for page 4 again. In the refresh example, the failure returns mPageNum to 3 while the list still shows pages 1 to 3. mAllPages keeps its earlier value of 5, so the next load-more requests page 4 and nothing is duplicated.

Some edge cases. If the very first page fails, mLoadedPageNum is still 0 and the Math.max keeps mPageNum at 1. mAllPages is then still 0, so load-more ends with no more data until a refresh succeeds, as it does today. A successful page 1 sets mLoadedPageNum back to 1 even if five pages were loaded before, which is right because page 1 rebuilt the list. A successful empty or null topic list is not treated as a failure: topicListWithPageSuccess already makes it the last page, and mLoadedPageNum follows mPageNum there. The mSquareAdapter == null half of the early-return condition only applies in all-topics mode. In that mode squareSuccess is not expected to be called, so restoring the page there does no harm.

mPageNum is also read by the header comment's description. I will add a sentence there saying that a failed request returns mPageNum to the last page shown, so the comment stays accurate. I will also extend the comment on reload() to say that a failed reload leaves the list and the page counter as they were. Nothing changes for callers of start(), and no request parameters change apart from which page number is sent after a failure.

A test in the existing activity test should cover both cases. First, after a failed load-more, the next load-more must request the same page number again. Second, after pages 1 to 3 load and a refresh fails, the next load-more must request page 4 rather than page 2, in both topic mode and all-topics mode. A third case should check that a null squareSuccess during load-more leaves the next request on the same page.

@@ -3,7 +3,8 @@
  * row holding the topic's details, followed by that topic's posts in pages, and supports like,
  * delete, hide, block, report and publishing into the topic. Without an id it lists all topics in
  * pages. load() picks the presenter call for the current mode and reads mPageNum, which refresh,
- * load-more and every reload share. In topic mode mHeader is always index 0 of mSquareList, so
+ * load-more and every reload share; a failed request puts mPageNum back to the last page shown,
+ * so paging stays in step with the list. In topic mode mHeader is always index 0 of mSquareList, so
  * page 1 re-adds it and a newly published post goes in at index 1.
  */
 package com.ralrorex.ear.module.voice;
@@ -100,6 +101,11 @@
      * page size in list mode.
      */
     private int mAllPages;
+    /**
+     * Last page whose result is in the list, 0 until the first page arrives; a failed request puts
+     * mPageNum back to it.
+     */
+    private int mLoadedPageNum;
     private SquareNewAdapter mSquareAdapter;
     private final List<DynamicBean> mSquareList = new ArrayList<>();
     private DynamicTopicAdapter mTopicAdapter;
@@ -259,6 +265,8 @@
     public void squareSuccess(SquareResponse.DataBean data) {
         finishLoading();
         if (data == null || mSquareAdapter == null) {
+            // Nothing reached the list, so the requested page counts as not loaded.
+            restorePageAfterFail();
             return;
         }
         mAllPages = data.getPages();
@@ -271,6 +279,7 @@
         if (data.getList() != null) {
             mSquareList.addAll(data.getList());
         }
+        mLoadedPageNum = mPageNum;
         mSquareAdapter.notifyDataSetChanged();
     }
 
@@ -278,6 +287,7 @@
     public void squareFail(String msg) {
         runOnUiThread(() -> {
             finishLoading();
+            restorePageAfterFail();
             showToast(msg);
         });
     }
@@ -348,9 +358,19 @@
     }
 
     private void reload() {
-        // Reloads page 1 in whichever mode is active.
+        // Reloads page 1 in whichever mode is active; if it fails, the list and the page counter
+        // stay as they were.
         mPageNum = 1;
         load();
+    }
+
+    /**
+     * A failed request leaves the list as it was, so the page counter goes back to the last page
+     * actually shown. Otherwise a failed load-more would skip a page, and a failed refresh or
+     * reload would make the next load-more append page 2 again after the pages already shown.
+     */
+    private void restorePageAfterFail() {
+        mPageNum = Math.max(mLoadedPageNum, 1);
     }
 
     @Override
@@ -368,12 +388,14 @@
         }
         // 话题列表不带总页数：不满一页即最后一页
         mAllPages = list != null && list.size() >= PAGE_SIZE ? mPageNum + 1 : mPageNum;
+        mLoadedPageNum = mPageNum;
         mTopicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void topicListWithPageFail(String msg) {
         finishLoading();
+        restorePageAfterFail();
         showToast(msg);
     }
 
